Looking up a batch of place names is slow when preloading is off. Every name that memory does not hold opens the language's cache file and scans it from the top, so the cost grows with the number of names times the size of the file. A map view with hundreds of addresses and a well-filled cache pays this on each request.

The file work for one request should stay close to a single read, however many names are missing. Results, their order, the names sent to the provider, the file format and preload mode must stay as they are.

The slow part is the first loop in service. For each entry in parameters.locations it asks getLocationFromCache, and a name that memory lacks ends up in getFromFileCache. With loadFullFile off, that method opens the file with Files.newBufferedReader, filters the lines by a prefix made of the name and a tab, and stops at the first match. Nothing is carried over from one name to the next, so the next miss opens the same file and starts at the top again.

The worst case is a name that has no row, because findFirst then has to read everything. Take 500 names that are in neither cache and a file with 10,000 rows. The present lines open the file 500 times and test 5,000,000 rows before the provider is even asked. The same request needs only one open and 10,000 rows if all the names are looked for together.

Callers do use this as a request path and not as a rare admin task: the geo data view hands service a language and its lookup address and uses what comes back. I do not know how many names it usually passes, but the signature takes an array and the provider side is already batched. The file tier still works name by name.

So I split the work. The first loop asks only memory and collects the misses in locationsToSolve. A new private method, scanFile, then takes the distinct missing names and walks the file once. Each hit goes into its placeholder in locations, and its index leaves locationsToSolve. The provider block after that needs no change, because it still sees a list of input indexes in ascending order.

Here is a small case. The request is [Lyon, Paris, Oslo], memory holds Paris, and the file has four data rows, with Oslo in the third and no Lyon. Today Lyon costs one open and four rows, Oslo costs another open and three rows, and locationsToSolve is [0]. With the new lines the loop leaves [0, 2], one scan reads the four rows and finds Oslo, slot 2 is filled, and the list shrinks to [0]. In both cases the provider is asked for Lyon alone.

Matching has to stay exact. The present test is that the line starts with the name plus a tab, which keeps Paris from matching a row for Paris Nord. Cutting each row at its first tab and looking that up in a set would nearly do, but a name that itself contains a tab matches today and would stop matching. So scanFile tries the text before every tab in the row. A row normally has three tabs at most, so this costs a few short substrings and hash lookups per row, whatever the size of the request.

The first matching row must also keep winning if a name appears twice in the file. The scan therefore skips a name that it has already found. It also stops once every name is found, so a request whose rows all sit near the top does not read the rest. Only matching rows are parsed, as now, so a damaged row that nobody asked for still does no harm.

Preload mode needs care, because there the first miss loads the whole file into memory and later names are served from it. If the loop asked only memory in that mode, it would collect names that a load is about to supply. I keep getLocationFromCache for that mode and run the scan only when loadFullFile is off. The public getFromFileCache keeps its preload branch too, and otherwise calls scanFile with a single name, so there is one matching rule and not two.

An obvious alternative is to copy file hits into the memory cache as well, which would spare later requests the scan. I leave that out. It would change the reported count of locations in memory and how much memory the service holds, and names read from the file would probably go on resolving after the cache files are deleted. Turning preload on by default would have similar effects and would also change a setting. The single scan removes the multiplication without touching any of that.

Locking becomes simpler for a batch. Today LOCK is taken again for each missing name, and now it is held for one pass over the file. Another thread can wait for a whole pass, but a single absent name already causes that wait today. scanFile takes the lock itself, and the monitor is re-entrant, so the call from inside getFromFileCache is safe.

Two small differences remain. If the same name is requested twice and comes from the file, as in [Oslo, Oslo], both slots now hold the same GeoLocation object where today each is parsed separately; the values are equal. And if two requested rows both have unreadable coordinates, the CdRuntimeException reports the one that comes first in the file and not the first in the request. Its type and its text prefix do not change. The comments on the flow at the top of the class and in flushAll also need to follow the new route, as does the one about the placeholder indexes.

A test should use a temporary cache directory with a prepared file and a stub provider that records what it is asked for. I would pin down a mix of memory hits, file hits and misses with the result order checked, a repeated name, Paris next to Paris Nord, a name containing a tab, a name with two rows where the first wins, and a missing file. The mixed case should run with preload on as well and give equal results. Counting file opens is awkward without a seam in the class, so I would check the results strictly and leave the single pass to review.

@@ -2,8 +2,9 @@
  * Resolves place names to coordinates, working through three tiers: an in-memory map per language,
  * a tab-separated cache file per language in the configured directory, and then the configured
  * GeoProvider for whatever is still missing. configure must run first, because it sets the cache
- * directory and the provider that every lookup depends on. service checks each name against memory
- * and then the file, sends all misses to the provider in one request, and writes each new result
+ * directory and the provider that every lookup depends on. service checks each name against memory,
+ * looks for the names missing there in a single pass over the file, sends all remaining misses to
+ * the provider in one request, and writes each new result
  * back to both caches. File access and the writer map share one static LOCK, and writers stay open
  * until shutdownNow or deleteCacheFiles closes them.
  */
@@ -31,11 +32,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -161,7 +164,7 @@
    {
       synchronized(LOCK)
       {
-         // Flushes after each provider batch so that line-scanning readers in getFromFileCache see
+         // Flushes after each provider batch so that the line-scanning reader in scanFile sees
          // the new entries, and wraps IOException because forEach cannot throw checked exceptions.
          fileWriters.values().forEach(writer -> {
             try
@@ -229,7 +232,11 @@
       for(int i = 0; i < parameters.locations.length; i++)
       {
          String location = parameters.locations[i];
-         GeoLocation geoLocation = getLocationFromCache(language, location);
+         // In preload mode the first miss loads the whole file into memory. Otherwise only memory
+         // is checked here, and the file is scanned once for all the misses below.
+         GeoLocation geoLocation = loadFullFile
+             ? getLocationFromCache(language, location)
+             : getFromMemCache(language, location);
 
          if(geoLocation == null)
          {
@@ -237,8 +244,22 @@
          }
 
          // Adds null placeholders for misses so every result keeps its input index, for example
-         // inputs [A, B, C] with only B cached give locationsToSolve [0, 2].
+         // inputs [A, B, C] with only B found here give locationsToSolve [0, 2].
          locations.add(geoLocation);
+      }
+
+      if(!loadFullFile && !locationsToSolve.isEmpty())
+      {
+         Set<String> missingNames = locationsToSolve
+             .stream()
+             .map(index -> parameters.locations[index])
+             .collect(Collectors.toSet());
+         Map<String, GeoLocation> fileLocations = scanFile(language, missingNames);
+
+         // File hits replace their placeholders, so only names missing from both caches are left
+         // for the provider.
+         locationsToSolve.forEach(index -> locations.set(index, fileLocations.get(parameters.locations[index])));
+         locationsToSolve.removeIf(index -> fileLocations.containsKey(parameters.locations[index]));
       }
 
       if(!locationsToSolve.isEmpty())
@@ -290,8 +311,6 @@
    @Nullable
    public GeoLocation getFromFileCache(String language, String location)
    {
-      Path file = getFile(language);
-
       synchronized(LOCK)
       {
          // In preload mode the whole file is loaded into memory instead of being scanned for a
@@ -301,20 +320,46 @@
             return preloadFileCache(language, location);
          }
 
+         return scanFile(language, Collections.singleton(location)).get(location);
+      }
+   }
+
+   /**
+    * Reads the language's file at most once, whatever the number of locations, and stops as soon
+    * as all of them are found. Locations without a line are absent from the result.
+    */
+   private Map<String, GeoLocation> scanFile(String language, Set<String> locations)
+   {
+      Path file = getFile(language);
+      Map<String, GeoLocation> found = new HashMap<>();
+
+      synchronized(LOCK)
+      {
          if(!file.toFile().exists())
          {
-            return null;
+            return found;
          }
 
          try(BufferedReader br = Files.newBufferedReader(file))
          {
-            // The trailing tab keeps a name such as "Paris" from matching a line for "Paris Nord".
-            String lookupLocation = location + SEPARATOR;
-            Optional<String> matchingLine = getFileStream(br).filter(line -> line.startsWith(lookupLocation)).findFirst();
-
-            if(matchingLine.isPresent() && !matchingLine.get().isEmpty())
+            Iterator<String> lines = getFileStream(br).iterator();
+
+            while(found.size() < locations.size() && lines.hasNext())
             {
-               return FileLine.parse(matchingLine.get()).geoLoc;
+               String line = lines.next();
+
+               // A name must end at a tab, which keeps "Paris" from matching a line for
+               // "Paris Nord". Every tab is tried, because a name may contain one itself.
+               for(int end = line.indexOf(SEPARATOR); end >= 0; end = line.indexOf(SEPARATOR, end + 1))
+               {
+                  String name = line.substring(0, end);
+
+                  // The first matching line wins.
+                  if(locations.contains(name) && !found.containsKey(name))
+                  {
+                     found.put(name, FileLine.parse(line).geoLoc);
+                  }
+               }
             }
          }
          catch(IOException | NumberFormatException ex)
@@ -322,7 +367,7 @@
             throw new CdRuntimeException(ex, "GeoService Error : " + ex.getLocalizedMessage());
          }
 
-         return null;
+         return found;
       }
    }
 
